An error response that spells its keys like every other key, ErrorCode and ErrorDescription, is read as having no error at all. Both values stay null, so callers carry on as if the request worked and fail later on missing sections. Both spellings should be read.

Every other key in this model is capitalised: Specific, Price, Html, Sort and so on. Only the two error fields are bound to lower-case keys, errorCode and errorDescription. The comment above them already warns that Gson matches these names exactly, so capitalised keys would leave the fields null. In that case getErrorCode returns null and getErrorDescription returns null. The sections are probably absent from an error body too. Callers dereference sections directly, for example filters.getView().getList() and filters.getCountGuest().getFilterStatus(). A silently dropped error therefore probably turns into a NullPointerException, and the real error is lost.

I want to keep the wire names as they are, because a server that sends errorCode must keep working and anything serialised from this class should stay unchanged. Renaming the key would break the current spelling. A custom deserializer would be far too heavy for two fields. Gson's SerializedName already supports an alternate list that is used only when reading, while value stays the name used for reading and writing. This is the smallest fix that keeps the existing behaviour and also accepts the capitalised spelling. It relies on a Gson version that has alternate, which any reasonably recent release probably does. The field names, getters and setters do not change, so callers compile and behave as before.

Two comments have to follow the change. The field comment currently says capitalised keys leave the fields null, which will no longer be true. The getErrorCode comment speaks of the response having "no errorCode key", and it should name both spellings. If a body somehow carries both spellings, Gson probably assigns the field once per key it reads, so the later one would win. No real server should send both.

For example, take the body {"ErrorCode":5,"ErrorDescription":"bad city"}. Today getErrorCode() is null and getErrorDescription() is null. Afterwards they are 5 and "bad city". The body {"errorCode":0} gives 0 both before and after. A test should cover both spellings. It should also check that toJson still writes errorCode and errorDescription.

@@ -79,13 +79,14 @@
     private Html html;
     /**
      * The keys errorCode and errorDescription start in lower case, unlike the other keys. Gson
-     * matches them exactly, so capitalised keys would leave these null.
-     */
-    @Expose
-    @SerializedName("errorCode")
+     * matches names exactly, so the capitalised forms ErrorCode and ErrorDescription are accepted
+     * as alternates when reading. Writing still uses the lower-case names.
+     */
+    @Expose
+    @SerializedName(value = "errorCode", alternate = {"ErrorCode"})
     private Integer errorCode;
     @Expose
-    @SerializedName("errorDescription")
+    @SerializedName(value = "errorDescription", alternate = {"ErrorDescription"})
     private String errorDescription;
 
     public Categories getCategories() {
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Is boxed and null when the response has no errorCode key, so compare it with equals or check
-     * for null before unboxing.
+     * Is boxed and null when the response has neither an errorCode nor an ErrorCode key, so compare
+     * it with equals or check for null before unboxing.
      */
     public Integer getErrorCode() {
         return errorCode;
